A row in the state transition list has room for four action buttons, but nothing limits how many a node may carry. A node with five or more brings the list down with an index error while the row is being drawn. Such a row should display normally and let the user reach every one of its actions, in the order the node gives them. Choosing any of them must report the same action and key as a tap on an ordinary button. Rows with four buttons or fewer must look and behave as they do now.

The button loop in onBindViewHolder runs btnCounter from zero up to currentNode.itemButtons.size(), and on each pass it asks holder.actionBtns for the view at that same index. The two lists have nothing to do with each other in length. The first comes from the data and may hold anything; the second, by the comment on ListItemHolder, always holds the four buttons with ids 0 to 3. The loop is only safe as long as the data happens to stay within the layout.

Take a node with five buttons, A, B, C, D and E. Passes 0 to 3 make the slots visible and give them their texts, styles and listeners. On pass 4 the condition 4 < 5 holds, so the body calls holder.actionBtns.get(4) on a list of size four, and that throws IndexOutOfBoundsException. Since this happens while RecyclerView is binding a row, nothing sensible catches it, and the whole screen goes down because of one node.

I know that StateTransitionListView creates the adapter with a null list and later passes in data through refreshData, so the nodes come from further up. Whether a node with five buttons exists today still has to be checked, but the number probably depends on which transitions a state allows, and that can grow without anyone thinking of this row. The adapter is the one place that knows both the node's buttons and the available slots, so it is the right place to reconcile them.

The cheapest remedy is to stop the loop at the number of slots. That cures the exception, but E then vanishes without a trace: the user cannot perform the action and nobody can tell that it exists. For a list whose purpose is to offer state transitions, a silently missing action is hardly better than a crash, because it looks like a correct row. So I want every action to stay reachable, which means that one slot has to lead to the others.

Another route is to create further Button views at bind time and put them into the row. That brings layout parameters, width and recycling of a varying number of views into the adapter, and it probably squeezes labels in a row designed for four. A popup menu avoids all that: the platform draws it, it scrolls if it must, and the row keeps its fixed set of views. PopupMenu in android.widget has existed since API 11, so the minimum SDK has to be at least that, which is very likely but worth a glance.

The rule I settle on compares the two sizes. If the node has no more buttons than holder.actionBtns, directCount equals the node's own count and the loop does exactly the passes it does now. If it has more, directCount is one less than the number of slots, and the last slot becomes the way into a menu. Reading the size from actionBtns rather than writing a literal four keeps the rule right if the layout ever gets another button.

With the five buttons from before, overflows is true and directCount is 3. A, B and C are bound to slots 0 to 2 just as they are today, the loop ends with btnCounter at 3, and slot 3 shows an ellipsis whose menu lists D and E. With exactly four buttons, 4 > 4 is false, directCount is 4, and D keeps its own slot. That boundary matters most, since a careless comparison would hide D behind a menu in rows that fit perfectly well.

The smallest menu therefore has two entries, never one, because the ellipsis takes the place of a button that would otherwise have been shown directly. I keep strict list order and do not promote a bright button from further back into a visible slot. The order comes from the data, and rearranging it by style would be a decision of its own; whoever builds the node can put the important action among the first three.

The ellipsis slot needs a definite look. The comment above the style switch says that an unknown style leaves whatever the recycled button showed before, and the same would happen to a slot that never sets a style at all: it would be bright or dark depending on which row used the holder earlier. I give it the dark style, so that it does not compete with a bright action. To share that look without repeating the resource names, the two branches of the switch call small helpers, applyBrightStyle and applyDarkStyle, which set the same backgrounds and text colours as the branches do now.

Those helpers take only a Button. I deliberately leave the switch on style where it stands, because the distinction between the two constants and any other value is existing behaviour, and a row with an unusual style must not change its appearance over this. The ellipsis itself is a constant in the adapter rather than a string resource: it is punctuation, reads the same in every language, and needs no translation.

Each menu entry uses the button's index in itemButtons as both its item id and its order. The click handler can then go straight from getItemId to the node's button and call listener.clickAction with that button's action and the node's key, the same two values an ordinary tap passes. Choosing E gives index 4, hence E's action. Looking the entry up by title would be fragile, since two buttons may well carry the same label.

The menu is built when the ellipsis is tapped, not when the row is bound, so scrolling costs nothing extra and the labels are those the node holds at that moment. The action is read when the entry is chosen, which matches how the existing button listener reads it on click. The handler holds the node rather than an adapter position, so a refresh with another list while the menu is open cannot make it report a different row's key.

A tap on the ellipsis passes through VdsAgent.onClick like every other click in this adapter. Choosing a menu entry is not a View click, so that call does not fit there, and the choice itself goes only to the listener. Whether the agent has a counterpart for menus, and whether anyone wants those choices counted, still has to be checked; I would rather leave that open than guess at a method. The popup takes its context from the anchor view, so it follows the theme of the row it belongs to.

Tests should pin down the boundary first: four buttons give four labelled slots and no ellipsis, and five give three labelled slots, the ellipsis, and a menu with the last two in order. Choosing the second entry must deliver the fifth button's action together with the node's key. A recycled holder deserves a case as well: bind five buttons, then four to the same holder, and check that the last slot shows the fourth label and reports the fourth action instead of opening a menu. The loop sets both the text and the listener of that slot, so this holds.

@@ -3,7 +3,9 @@
  * buttons taken from the node's button list. onCreateViewHolder inflates a row and ListItemHolder
  * looks up its views once; onBindViewHolder fills them from the node at that position and wires
  * the clicks. A tap on the row body calls mainListener with a null action, and a tap on a button
- * calls listener with that button's action; both pass the node's key. refreshData swaps in a new
+ * calls listener with that button's action; both pass the node's key. When a node has more buttons
+ * than the row has slots, the last slot opens a menu with the remaining ones, and choosing an entry
+ * there calls listener in the same way as a tap on a button. refreshData swaps in a new
  * list and addMoreData appends to the current one, each followed by a full notifyDataSetChanged.
  */
 package com.ixrenix.quarora.widget.views;
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public class StateTransitionListAdapter extends RecyclerView.Adapter<StateTransitionListAdapter.ListItemHolder> {
+
+    /**
+     * Text of the slot that opens the menu of remaining buttons; an ellipsis needs no translation.
+     */
+    private static final String OVERFLOW_LABEL = "\u2026";
 
     private Context mContext;
     /**
@@ -89,10 +99,13 @@
 
 
         // The node's button i goes to item_btn_i, in list order; a node without buttons keeps all
-        // four hidden.
+        // four hidden. If the node has more buttons than there are slots, the last slot is kept
+        // free for the menu that holds the rest.
         if (currentNode.itemButtons != null) {
+            boolean overflows = currentNode.itemButtons.size() > holder.actionBtns.size();
+            int directCount = overflows ? holder.actionBtns.size() - 1 : currentNode.itemButtons.size();
             int btnCounter=0;
-            for (; btnCounter < currentNode.itemButtons.size(); btnCounter++) {
+            for (; btnCounter < directCount; btnCounter++) {
 
                 holder.actionBtns.get(btnCounter).setVisibility(View.VISIBLE);
                 holder.actionBtns.get(btnCounter).setText(currentNode.itemButtons.get(btnCounter).btnName);
@@ -101,12 +114,10 @@
                 // leaves whatever the recycled button showed before.
                 switch (currentNode.itemButtons.get(btnCounter).style){
                     case StateTransitionListView.ViewNode.BTN_STYLE_BRIGHT:
-                        holder.actionBtns.get(btnCounter).setBackgroundResource(R.drawable.bg_texttag_icon_selected_item);
-                        holder.actionBtns.get(btnCounter).setTextColor(mContext.getResources().getColor(R.color.state_change_list_item_bright_text_color));
+                        applyBrightStyle(holder.actionBtns.get(btnCounter));
                         break;
                     case StateTransitionListView.ViewNode.BTN_STYLE_DARK:
-                        holder.actionBtns.get(btnCounter).setBackgroundResource(R.drawable.bg_texttag_icon_unselected_item);
-                        holder.actionBtns.get(btnCounter).setTextColor(mContext.getResources().getColor(R.color.state_change_list_item_dark_text_color));
+                        applyDarkStyle(holder.actionBtns.get(btnCounter));
                         break;
                 }
 
@@ -124,6 +135,12 @@
                 });
 
             }
+
+            // The loop stopped at the last slot, which is also the index of the first button
+            // without a slot of its own.
+            if (overflows) {
+                bindOverflowButton(holder.actionBtns.get(btnCounter), currentNode, btnCounter);
+            }
         }
 
     }
@@ -144,6 +161,53 @@
     public void addMoreData(List<StateTransitionListView.ViewNode> data) {
         dataArray.addAll(data);
         notifyDataSetChanged();
+    }
+
+    private void applyBrightStyle(Button button) {
+        button.setBackgroundResource(R.drawable.bg_texttag_icon_selected_item);
+        button.setTextColor(mContext.getResources().getColor(R.color.state_change_list_item_bright_text_color));
+    }
+
+    private void applyDarkStyle(Button button) {
+        button.setBackgroundResource(R.drawable.bg_texttag_icon_unselected_item);
+        button.setTextColor(mContext.getResources().getColor(R.color.state_change_list_item_dark_text_color));
+    }
+
+    /**
+     * Turns a slot into the way to the node's buttons from firstIndex on. The dark style is always
+     * set, since a recycled slot still has the look of the button it showed before.
+     */
+    private void bindOverflowButton(Button button, final StateTransitionListView.ViewNode node, final int firstIndex) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(OVERFLOW_LABEL);
+        applyDarkStyle(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                showOverflowMenu(view, node, firstIndex);
+            }
+        });
+    }
+
+    /**
+     * Lists the node's buttons from firstIndex on, in list order. Each entry's item id is the
+     * button's index in the node, so two buttons with the same name stay distinct.
+     */
+    private void showOverflowMenu(View anchor, final StateTransitionListView.ViewNode node, int firstIndex) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = firstIndex; i < node.itemButtons.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, node.itemButtons.get(i).btnName);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                listener.clickAction(node.itemButtons.get(item.getItemId()).action, node.key);
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     /**
